The repair reply dialog accepts a comment even when one or more of its three ratings have no star, so an untouched bar goes out as a score of zero. Submitting in that state should keep the dialog open and tell the user which rating is missing. The listener should then only ever receive ratings above zero. The blank-comment hint stays as it is and comes first.

The click handler checks one thing before it submits: whether the comment is blank. Its own comment admits that the ratings are not checked and are passed as read from the bars. A RatingBar at zero stars returns 0.0 from getRating, and that value goes straight into onSubmit. The listener cannot tell a bar the user overlooked from a deliberate worst score, because both arrive as the same float. RepairDetailActivity implements this listener and takes the three floats, so it probably treats such a zero as a real rating.

I want the check in the dialog rather than in the listener. The dialog holds the bars, it already refuses a blank comment with a toast, and at this point the user can still correct the input. Leaving it to each listener would mean reacting once the comment has been handed over. Disabling the submit button until everything is filled in would also work, but it needs change listeners on every bar and gives no explanation, whereas the existing pattern is to let the tap happen and show a hint. So I add a second branch beside the blank check, in the same style.

The hint should say which rating is missing, since a general message leaves the user comparing three bars. I don't want to invent labels for what each bar measures, so the message uses its position, counted from 1 in the order bar1, bar2, bar3. That is the order in which onSubmit already receives them. A small helper returns the first position without a star, or 0 when all are rated. The test is at or below zero, so a half star, if the bars allow one, still counts as a rating. If several bars are empty, only the first is named, and once it is rated the next tap names the next one.

Take the comment "已修好" with bars at 4, 0 and 5. Today the blank check passes and a registered listener gets onSubmit("已修好", 4.0, 0.0, 5.0). With the new branch the helper returns 2, the toast reads "请为第2项评分", and the listener is not called. With bars at 4, 3 and 5 the helper returns 0 and the call goes out with the same values as now. With a blank comment and no stars at all, the user still sees "请输入评论内容", because that condition is tested first.

The signature of onSubmit is unchanged, so the activity compiles as before; it simply no longer sees a zero. The interface comment should state that guarantee, and the comment in the handler has to change because it says the opposite. A test should pin down each bar being empty in turn with its position in the hint, the blank comment taking precedence, a fractional rating being accepted, and a complete form reaching the listener exactly once with its values in order.

@@ -60,10 +60,13 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A blank comment keeps the dialog open with a hint; the ratings are not checked
-                // and are passed as read from the bars.
+                // A blank comment or a bar without a star keeps the dialog open with a hint; the
+                // comment is checked first.
+                int unrated = firstUnratedPosition();
                 if (StringUtils.isBlank(replyContent.getText().toString())) {
                     ToastUtils.showToast("请输入评论内容");
+                } else if (unrated > 0) {
+                    ToastUtils.showToast("请为第" + unrated + "项评分");
                 } else {
                     // Without a listener the comment is discarded, but the dialog still closes.
                     if (listener != null) {
@@ -76,9 +79,24 @@
         return dialog;
     }
 
+    /**
+     * Returns the position, counted from 1, of the first bar that has no star yet, or 0 when all
+     * three bars are rated.
+     */
+    private int firstUnratedPosition() {
+        RatingBar[] bars = {bar1, bar2, bar3};
+        for (int i = 0; i < bars.length; i++) {
+            if (bars[i].getRating() <= 0f) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     public interface DialogListener {
         /**
-         * star1 to star3 come from ratingbar_1 to ratingbar_3, in that order.
+         * star1 to star3 come from ratingbar_1 to ratingbar_3, in that order. Each of them is
+         * above zero, since the dialog does not submit while a bar is unrated.
          */
         void onSubmit(String content, float star1, float star2, float star3);
     }
